Classifying an item with a trained textual tag changes the tag's own training data. Each call copies the whole training set, adds the item's name and full text to the string attributes of the stored training instances, and runs every training row through the word filter again just to read back the last row. The stored training data therefore keeps growing with every distinct item classified, and so does a saved tag. Classification should leave the trained state untouched and only do the work for the one item. Scores must stay exactly as they are today.

The classification path starts in classifyScalar, which hands the stored `instances` and the item to getInstanceFor. That method first makes `copy = new Instances(insts)`, a full copy of every training row. It then builds the item's row with `insts.attribute(0).addStringValue(item.getName())` and `insts.attribute(1).addStringValue(item.getText())`. Those calls go to the attributes of `insts`, the training set itself, not to the copy. It sets the row's dataset to `insts`, appends it to `copy`, and pushes all of `copy` through `Filter.useFilter`, keeping only `res.instance(res.numInstances()-1)`.

That has two consequences. The value lists of the training set's "filename" and "contents" attributes grow with each new name and text that gets classified. Attribute.addStringValue reuses the index of a string it already holds, so only distinct items add entries, but with real text that is nearly every item. The tag is serializable, so that growth probably ends up in saved tags too. The other consequence is cost. A tag trained on 40 items copies 40 rows and filters 41 for every single score, although 40 of the filtered rows are thrown away.

The item never needs the training rows. The filter already learned its dictionary in wordFilter during train. As far as I can tell, StringToWordVector turns each later row into word counts on its own once its first batch is done. The item's filtered row therefore does not depend on what else is in the batch. All the item needs from `insts` is its structure: the three attributes, the nominal class values in the same order, and the class index.

Weka's Instances offers stringFreeStructure for exactly this. It returns an empty header with the same attributes. Each string attribute is replaced by a fresh one with an empty value list, and nominal attributes keep their values in the same order. I build the item's row against that header, add it there, and filter the header alone. The result then holds exactly one row. After `deleteAttributeAt(0)` drops the filename column, as before, I return `res.instance(0)`.

The code suggests a second route: keep the copy, but call addStringValue on `copy.attribute(...)` instead of `insts.attribute(...)`. I expect that copy to share its attribute objects with `insts`, because the Instances copy constructor probably reuses the attribute list. If so, it would still write into the training attributes and still filter the whole training set. Using `new Instances(insts, 0)` has the same sharing problem. stringFreeStructure is the call that actually gives separate string attributes.

The row layout does not change. It holds three doubles: the index of the name, the index of the text, and `Prediction.MISSING_VALUE` for the class. The indices now point into the fresh header, so both are 0 for a single item. The filter reads the strings through the row's own dataset, so it sees the same name and text as before. The class attribute in the filtered result is a copy with unchanged value order. The check in classifyScalar on `inst.dataset().classAttribute().value(0)` starting with "not " therefore still finds the positive class at the same position. The returned probability should match today's for every item.

Here is one item, "a.txt" with text "free money now", scored by a tag trained on 40 items. Today that call adds "a.txt" and the text to the training attributes, filters 41 rows, and returns the distribution from the last one. With the change, the training attributes keep their 40 values each, one row is filtered, and the word counts for "free", "money" and "now" are the same because the dictionary comes from the same filter. Scoring the same item a second time gives the same number in both versions. Only the training data's growth and the extra work go away.

The filter itself still receives the item's name as a non-converted string column. Its output header may collect that string, as it already does today, so that part of the filter's internal state is not something I am changing here. The filename column is dropped straight afterwards, so it never reaches the classifier. If getInstanceFor fails, it still prints the trace and returns null. classifyScalar should then return 0.0 directly instead of passing null on and tripping a second exception. The result is the same 0.0 as today, with one stack trace instead of two.

Some comments need to match. The file header says classifyScalar runs the item through "the same filter and training instances". That should now say the item goes through the same filter inside an empty copy of the training structure, which still relies on train having set both fields. In train, a short note where `instances` is assigned should record that classification only uses its structure and never adds to it. getInstanceFor gets a Javadoc in the file's style describing the single-row header and the null return on failure.

A test should train a tag on a few positive and negative texts and record `instances.attribute(0).numValues()` and `attribute(1).numValues()`. It should then classify several new items and check that both counts are unchanged. It should also compare classifyScalar's values with those computed the old way for the same items and expect them to be equal. A tag whose name sorts either way in the Hashtable should be covered too, to confirm that the positive class is still picked correctly from the copied class attribute.

@@ -2,9 +2,10 @@
  * Tag that learns to recognise textual items. train splits the positive and negative examples into
  * two classes, the tag name and "not " plus the name, and builds a set of (name, text, class)
  * instances. It then turns the text into word counts with a StringToWordVector that keeps
- * dictionarySize words, and fits an SMO with an RBF kernel. classifyScalar runs one item through
- * the same filter and training instances and returns the positive class probability. It therefore
- * relies on train having set filter and instances first.
+ * dictionarySize words, and fits an SMO with an RBF kernel. classifyScalar puts one item alone
+ * into an empty copy of the training structure, runs it through the same filter and returns the
+ * positive class probability. It therefore relies on train having set filter and instances first,
+ * but it never adds to or copies the training rows.
  */
 package core.text;
 
@@ -81,6 +82,8 @@
 			fileDico.put("not " + name, negExamplesList);
 
 			try {
+				// instances is kept for its attribute structure; classification builds each item
+				// from an empty, string-free copy of it and never adds values to it.
 				instances	= buildInstances(fileDico);
 				// Word counts come from the text attribute only; the name attribute is then
 				// dropped so the classifier sees only words and the class.
@@ -145,28 +148,38 @@
 	}
 
 
+	/**
+	 * Cette méthode construit l'instance filtrée d'un élément à classer.
+	 *
+	 * @param insts
+	 *            Les instances d'entraînement, dont seule la structure est utilisée.
+	 * @param item
+	 *            L'élément à classer.
+	 * @return L'instance filtrée, ou null si le filtrage échoue.
+	 */
 	private Instance getInstanceFor(Instances insts, TextualItem item) {
-		// The item is appended to a copy, so the training instances keep their count.
-		Instances copy = new Instances(insts);
-		// On ajoute l'élément à une copie des instances, sans classe.
+		// stringFreeStructure gives an empty header whose string attributes are new and empty, so
+		// the item's name and text never reach the value lists of the training attributes.
+		Instances single = insts.stringFreeStructure();
+		// On ajoute l'élément seul à une structure vide, sans classe.
 		double[] newInst = new double[3];
-		newInst[0] = insts.attribute(0).addStringValue(item.getName());
-
-		newInst[1] = insts.attribute(1).addStringValue(item.getText());
+		newInst[0] = single.attribute(0).addStringValue(item.getName());
+
+		newInst[1] = single.attribute(1).addStringValue(item.getText());
 
 		// No label is known for the item, so the class is left missing.
 		newInst[2] = Prediction.MISSING_VALUE;
 		Instance inst = new Instance(1.0,  newInst);
-		inst.setDataset(insts);
-		copy.add(inst);
+		inst.setDataset(single);
+		single.add(inst);
 
 		// filtrage
 		try {
-			// The filter keeps the training dictionary. The item was appended last, so
-			// numInstances()-1 selects its filtered row.
-			Instances res = Filter.useFilter(copy, filter);
+			// The filter keeps the training dictionary, so the item alone gets the same word
+			// attributes as the training rows, and its filtered row is the only one.
+			Instances res = Filter.useFilter(single, filter);
 			res.deleteAttributeAt(0);
-			return res.instance(res.numInstances()-1);
+			return res.instance(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -218,6 +231,9 @@
 
 		try {
 			Instance inst = getInstanceFor(instances, textual);
+			// getInstanceFor has already reported a filtering failure.
+			if(inst == null)
+				return 0.0;
 			double[] distrib = classifier.distributionForInstance(inst);
 			// With classes ["not spam", "spam"], the first value starts with "not ", so
 			// distrib[1], the spam probability, is returned.
